The two document links in the privacy consent text are fragile. Each tappable range is placed by counting back a fixed six characters from the end of the text, rather than by where the title actually sits. Both titles happen to be six characters today, but rewording either one would leave the link in the wrong place. It would miss part of the title, or spill onto the neighbouring title and the joining word, with nothing to show the fault. Each link should always cover exactly its own title, whatever the title's length. The colour, underline and tap behaviour should stay as they are.

setRelativePrivacyView builds the consent body in a SpannableStringBuilder. It appends the greeting with the app name, then the text "《用户协议》". Right after that it calls setSpan with a ClickableSpan whose range is builder.length() - 6 to builder.length(). It then appends "及" and "《隐私政策》", and sets a second span over the same relative range. The comments around these calls say the arithmetic only works because both titles are six characters long. They also say the second span must be set before the next sentence is appended.

The root problem is that the range is not taken from the title. It comes from a literal 6 written next to the call. That number and the title text live in different expressions, and nothing ties them together. Anyone who changes a title to a longer or shorter string, or to a longer formal name, gets a link that is silently wrong. Nothing throws, because the offsets are still inside the builder. The text simply renders with the orange colour and underline on the wrong characters, and the tap area is wrong in the same way.

A concrete case makes this clear. Suppose app_name resolves to four characters. The greeting segment before the first title is then 10 + 4 + 32 = 46 characters. "《用户协议》" occupies positions 46 to 52 and "及" sits at 52. Today "《隐私政策》" occupies 53 to 59, and the spans cover 46..52 and 53..59, which is correct. Now suppose the second title becomes "《隐私保护政策》", eight characters at 53 to 61. The present arithmetic gives 61 - 6 = 55, so the span covers 55..61, which is "私保护政策》". The opening bracket and the first character are left plain and untappable. If instead the title became the four-character "《政策》" at 53 to 57, the span would cover 51..57, which is "》及《政策》". That takes in the last bracket of the first title and the joining word.

The fix I want is to take the start offset from the builder before the title is appended. The end offset is the builder's length after the append. The range is then by construction exactly the appended characters, and no length has to be restated anywhere. In both examples above the span becomes 53..61 and 53..57 respectively, exactly the title. For the current titles it is still 46..52 and 53..59, so the rendered result today does not change.

The two span blocks are already near copies of each other. The only differences are the title and the activity class passed to the Intent. Rather than adding a start variable to each copy, I'll fold them into one private helper. It takes the builder, the title and the target activity class, then records the start, appends, and sets the span. This removes the duplication that makes the fragility easy to reintroduce. Without it, a maintainer fixing one copy could forget the other, and the "must run after the second title is appended and before the next sentence" ordering rule would have to be re-explained at every call site. With the helper the append and the span are one step, so that ordering rule cannot be broken by a careless insertion between them.

I considered a lighter alternative that the code itself hints at: keep the inline blocks and replace the literal 6 with the title's length(). That still needs the title written twice, once in append and once in the length expression. It also still relies on setSpan running immediately after the append. It narrows the problem but does not remove it, so I prefer capturing the offset before appending.

The titles move into private static final String constants, and the shared colour literal "#F39C31" becomes one as well. The call site then reads as two helper calls joined by the existing "及" append, with no arithmetic in sight. These constants are private, so nothing outside the class can come to depend on them. The public surface stays the same: the listener field, DEFAULT_CODE and ConsentListener. The construction and listener assignment done by the splash screen keep working unchanged, and so does the way the confirm and cancel listeners reach dialog.listener.

Inside the helper, the ClickableSpan keeps exactly the behaviour it has now. onClick still calls getContext(), passes it through Objects.requireNonNull, and starts the target activity with a new Intent. A detached fragment therefore still fails fast with the same exception, and no intent is built. updateDrawState still calls super first, so the default underline is kept, and then replaces only the colour. The flag stays Spannable.SPAN_INCLUSIVE_EXCLUSIVE, so the text appended after each title does not grow into the span. I'll keep the existing comments about detachment and the colour override, and move them into the helper next to the code they describe. The target class parameter is declared final so the anonymous span can capture it.

The comment that sat above the first span and explained the six-character arithmetic becomes false, so it goes. The comment about the second span sharing that arithmetic goes too. The SPAN_INCLUSIVE_EXCLUSIVE comment before the following sentence still describes a true property. But it now refers to a flag set inside the helper, so I'll reword it to say the helper's spans use that flag and the sentence therefore stays plain. The helper gets a short doc comment stating that the range runs from the length before the append to the length after it.

One edge case needs attention: an empty title. Then start equals the end, and the span would have zero length. With the INCLUSIVE_EXCLUSIVE flag a zero-length span can expand to take in text inserted at its start point, which here is the next append. Both titles are fixed, non-empty constants, so this cannot happen with the call sites I'm writing. I won't add a guard for a case the class never produces. The helper is private, so no outside caller can pass an empty title.

Another edge case is the dialog being rebuilt, for example when setupViews runs again on a new view. setRelativePrivacyView creates a fresh builder each time, and the helper works only on the builder it is given. Each build therefore gets its own offsets, as it does today. Positions do not carry over between builds, because nothing is cached.

Nothing else in the class needs to change. inflateBinding, getDialogHeight and isCancelableOnTouchOutside are unrelated to the span ranges. The three settings on tvContent stay exactly as they are: the text assignment, LinkMovementMethod and the transparent highlight. The class header comment still accurately describes two tappable titles that each open their own activity.

A test should pin down the contract rather than the current lengths. After setRelativePrivacyView, the text of tvContent should contain exactly two ClickableSpans. For each span, the substring between getSpanStart and getSpanEnd should equal the corresponding title constant. The spans should be in order, with the user agreement first and the privacy policy second. Clicking each span should start UserActivity and PrivacyActivity respectively. A useful extra case is to compare the span positions with indexOf of each title in the rendered text. That assertion would have caught the eight-character and four-character mismatches above under the old arithmetic, and it passes under the new one regardless of the app name's length.

@@ -40,6 +40,12 @@
 
     public static final int DEFAULT_CODE = 0;
 
+    private static final String USER_AGREEMENT_TITLE = "《用户协议》";
+
+    private static final String PRIVACY_POLICY_TITLE = "《隐私政策》";
+
+    private static final String LINK_COLOR = "#F39C31";
+
     /**
      * Returns false to the base dialog's check for cancelling on an outside touch.
      */
@@ -66,49 +72,11 @@
         // The app name is read from resources, so the greeting follows whatever R.string.app_name
         // holds.
         builder.append("亲爱的用户，欢迎使用" + appName + "，为了更好地保护您的隐私和个人信息安全，我们根据国家法律规定拟定");
-        builder.append("《用户协议》");
-        // The span range is computed right after its title is appended. Both titles are six
-        // characters long, so length() - 6 to length() covers exactly that title. For example, if
-        // the builder holds 40 characters after the append, the span covers 34 to 40.
-        builder.setSpan(new ClickableSpan() {
-            @Override
-            public void onClick(@NonNull View widget) {
-                // getContext returns null once the fragment is detached, and requireNonNull turns
-                // that into an immediate exception before any intent is built.
-                Context context = getContext();
-                Objects.requireNonNull(context);
-                context.startActivity(new Intent(getContext(), UserActivity.class));
-            }
-
-            @Override
-            public void updateDrawState(@NonNull TextPaint ds) {
-                super.updateDrawState(ds);
-                // Only the colour is replaced after the default span styling runs, so the title
-                // keeps the underline that ClickableSpan draws by default.
-                ds.setColor(Color.parseColor("#F39C31"));
-            }
-        }, builder.length() - 6, builder.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+        appendDocumentLink(builder, USER_AGREEMENT_TITLE, UserActivity.class);
         builder.append("及");
-        builder.append("《隐私政策》");
-        // This uses the same six-character arithmetic as the first span. It must run after the
-        // second title is appended and before the next sentence, or the range would shift onto
-        // other text.
-        builder.setSpan(new ClickableSpan() {
-            @Override
-            public void onClick(@NonNull View widget) {
-                Context context = getContext();
-                Objects.requireNonNull(context);
-                context.startActivity(new Intent(getContext(), PrivacyActivity.class));
-            }
-
-            @Override
-            public void updateDrawState(@NonNull TextPaint ds) {
-                super.updateDrawState(ds);
-                ds.setColor(Color.parseColor("#F39C31"));
-            }
-        }, builder.length() - 6, builder.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-        // SPAN_INCLUSIVE_EXCLUSIVE keeps text appended at a span's end out of that span, so this
-        // sentence stays plain.
+        appendDocumentLink(builder, PRIVACY_POLICY_TITLE, PrivacyActivity.class);
+        // appendDocumentLink sets its spans with SPAN_INCLUSIVE_EXCLUSIVE, which keeps text
+        // appended at a span's end out of that span, so this sentence stays plain.
         builder.append("，请您在使用前仔细阅读，请知悉您点击“同意”按钮代表您已同意前述协议及以下约定：\n");
         builder.append("1.您同意隐私政策仅代表您已了解应用提供的功能，以及功能运行所需的必要个人信息，并不代表您已同意我们可以收集非必要个人信息，非必要个人信息会根据您使用过程中的授权情况单独征求您的同意。\n");
         builder.append("2. 相应设备权限并不会默认开启，当涉及重要或敏感的设备权限时，我们会在您使用到相应业务功能时，另行弹窗再次征得您的同意后开启；权限开启后，您还可以随时诵讨设备设置关闭权限；你不同意开启权限，将不会影响其他非相关业务功能的正常使用。针对个人敏感信息，我们会单独征得您的同意后进行处理。");
@@ -118,6 +86,34 @@
         getBinding().tvContent.setMovementMethod(LinkMovementMethod.getInstance());
         // A transparent highlight keeps the pressed span from being shaded while it is tapped.
         getBinding().tvContent.setHighlightColor(Color.TRANSPARENT);
+    }
+
+    /**
+     * Appends a document title and makes exactly the appended characters tappable. The range runs
+     * from the builder's length before the append to its length after, so it always matches the
+     * title whatever its length.
+     */
+    private void appendDocumentLink(SpannableStringBuilder builder, String title, final Class<?> target) {
+        int start = builder.length();
+        builder.append(title);
+        builder.setSpan(new ClickableSpan() {
+            @Override
+            public void onClick(@NonNull View widget) {
+                // getContext returns null once the fragment is detached, and requireNonNull turns
+                // that into an immediate exception before any intent is built.
+                Context context = getContext();
+                Objects.requireNonNull(context);
+                context.startActivity(new Intent(getContext(), target));
+            }
+
+            @Override
+            public void updateDrawState(@NonNull TextPaint ds) {
+                super.updateDrawState(ds);
+                // Only the colour is replaced after the default span styling runs, so the title
+                // keeps the underline that ClickableSpan draws by default.
+                ds.setColor(Color.parseColor(LINK_COLOR));
+            }
+        }, start, builder.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
     }
 
     @Override
